The pagination code keeps one record per request URI in the session, and that map only ever grows. A user who opens many different list pages leaves every record behind, each holding its form, mapping, query and values, for as long as the session lives. Finding a stored record is also unreliable: the first key that merely contains the wanted URI wins, in hash order, even when a key matches it exactly. The store should keep a bounded number of records and drop the least recently used one first. The limit should be configurable. Lookups should prefer an exact match and otherwise the most recent one.

Today each record that getRecord builds goes into the session through setPaginationRecord(req, record). That delegates to the three-argument variant, which takes the map stored under PaginationEnv.PAGINATION_IN_SESSION, creates a HashMap if there is none, puts the record under the URI and writes the map back. Nothing ever removes an entry except a call with a null record. A session that visits many list actions keeps a PaginationRecord for every one of them. Each record carries the form, the mapping, the hql strings and the parameter values, so memory per session grows with the number of distinct list pages a user touches.

The lookup side has a related weakness. getPaginationRecord walks prs.keySet() and returns the first key for which next.indexOf(pgUri) >= 0. With a HashMap that order is arbitrary. It also never checks for an exact match first. Take a request to /app/user.do when the session already holds records under /app/user.do and /app/sys/app/user.do. Both keys contain the request URI, so the current code may hand back the record for the other action, depending only on how the two keys hash. Pagination would then reuse another page's query and form.

Both problems come from the shape of the store. I want one structure that remembers recency, so I am rebuilding the storage around a LinkedHashMap kept in insertion order. Re-storing a key means removing it and putting it again, which moves it to the newest end. Eviction then removes from the front of the key iterator, the least recently stored or used entry, until the map is within the limit. I am deliberately not using an access-ordered LinkedHashMap with an anonymous removeEldestEntry override. That anonymous class would end up as a session attribute, which makes session serialization and replication awkward. A plain LinkedHashMap is serializable and stays a HashMap subclass, so code that probably casts the attribute to Map or HashMap keeps working.

The limit lives in a static field, because every helper that touches the store is static. These are getPaginationRecord, the setPaginationRecord variants and the init and invalidate helpers that actions call without an instance. The default is 20. Values below 1 switch the limit off, which gives deployments a way back to the old unbounded behaviour. A public static setter and getter expose it, and since users may call the setter, its name can appear in their code. The field is volatile because it is static state read by request threads.

Reading the stored map goes through one helper, getRecordMap(session, create). If the attribute is already a LinkedHashMap it is returned as is. If it is absent and create is false, it returns null, which matches the old prs != null check. Otherwise a new LinkedHashMap is made and filled from whatever Map was stored. That covers sessions that still hold a plain HashMap written before this change. Their order carries no recency, so the converted entries start in hash order. That is acceptable: they were unordered before, and after one or two requests the real usage order takes over.

Writing goes through storeRecordMap. It removes the key, puts it back when the record is non-null, evicts the oldest keys while the size exceeds the limit and writes the map back into the session. Writing back matters for containers that only replicate attributes that are set again. The eviction loop skips the key just stored. With a limit of at least 1 that key sits at the newest end and is never reached before the size drops, but the guard makes the intent explicit.

The three-argument setPaginationRecord keeps its observable contract. A null record removes the entry for the URI. The map is written back either way, and LAST_PAGINATION_IN_SESSION is overwritten with the given record, even with null. The last record is always the one just stored, so eviction can never drop the record that getPaginationActionForwardOfLast will return.

Lookup now goes through findRecordKey. It first checks containsKey(pgUri), so an exact key always wins. Only then does it fall back to the substring rule, scanning keys from newest to oldest. In the example above, a request to /app/user.do now gets its own record whenever one is stored under exactly that URI. When the go-back parameter carries only a fragment such as /app/user that several keys contain, the most recently used record is chosen instead of a hash-order pick. I keep the substring fallback rather than making lookup exact-only. The go-back parameter is an external value that pages send back, and some of them probably send a shorter form of the URI. Dropping the fallback would break them.

A lookup hit counts as a use. getPaginationRecord re-stores the found key through storeRecordMap, so the entry moves to the newest end, but it leaves the last-record attribute untouched. Otherwise a simple lookup, such as the one in getPaginationActionForward or getPaginationActionForm, would change where getPaginationActionForwardOfLast returns to. That would alter behaviour callers rely on. Refreshing on lookup is what makes this least recently used rather than least recently stored. A user who keeps paging one list keeps that list alive while other, abandoned lists age out.

The re-store happens after findRecordKey has finished iterating. findRecordKey iterates a copied key list for the backward scan, so the removal and re-insert cannot disturb an iterator in use. The create branch of getPaginationRecord is unchanged. It still stores a fresh record under pgUri through the three-argument setter, so it also becomes the last record and may evict the oldest entry.

Consider what happens with the default limit of 20. Suppose a user visits 21 distinct list URIs in turn, each once. Today the session map ends with 21 entries and keeps growing with every new page. With the bounded store it holds 20, and the first URI visited is gone. Now suppose the user pages through the first list again before opening the 21st. Then the second URI is the one dropped, because the first was refreshed. An evicted list behaves exactly like a list never visited. The next pagination call finds no record, builds one through getRecord and starts at page 1, and a navigation parameter alone does not revive old state. getPaginationActionForward for an evicted URI throws the existing MyException with its existing message.

The comments need to follow. The class header says the biz keeps one record per request URI in a session map. It should now say the map is bounded and recency-ordered and that the least recently used record is dropped. The comment in getRecord about replacing the earlier record and becoming the last record gains a note that storing may evict the oldest record. The old comment inside the lookup loop describes substring matching in HashMap iteration order, and it goes away with that loop. The replacement comment describes the exact-first, newest-first rule.

A test should pin down several things. Storing more records than the limit keeps exactly the limit and drops the oldest. A lookup refreshes recency, so the looked-up record survives the next eviction. An exact key beats a longer key that contains it. The last-record attribute does not change on a plain lookup. A session holding a plain HashMap is converted and keeps its entries. The existing pagination tests use only a handful of URIs per session, so they stay well under 20 and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs paged queries for Struts actions and keeps one PaginationRecord per request URI in a
- * session map, so later navigation clicks can reuse it. Every public pagination overload funnels
+ * bounded, recency-ordered session map, so later navigation clicks can reuse it; once the map
+ * outgrows its limit the least recently used record is dropped. Every public pagination overload funnels
  * into the private pagination method. That method either reuses the stored record and only moves
  * its current page, or builds a fresh one through getRecord, which runs the count, computes the
  * page count, derives the link URI and stores the record. It then fetches the page through the
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,22 @@
 public abstract class AbstractPaginationBiz implements IPaginationBiz {
 	// 日志记录器
 	private static Log log = LogFactory.getLog(AbstractPaginationBiz.class);
+
+	// Most records kept per session; values below 1 disable the limit.
+	private static volatile int maxRecordsInSession = 20;
+
+	/**
+	 * Sets how many PaginationRecords one session keeps; beyond that the least recently used
+	 * record is dropped.
+	 * @param max values below 1 keep every record
+	 */
+	public static void setMaxRecordsInSession(int max) {
+		maxRecordsInSession = max;
+	}
+
+	public static int getMaxRecordsInSession() {
+		return maxRecordsInSession;
+	}
 
 	/**
 	 * Leaves dao null, so setDao must be called before any pagination call; getRecord and
@@ -381,7 +399,7 @@
 		record.setForm(fm);
 		record.setMapping(mapping);
 		// Replaces any earlier record stored for this request URI and also becomes the session's
-		// last record.
+		// last record; storing it may evict the least recently used record of the session.
 		setPaginationRecord(req, record);
 		print("完成了pr对象的生成");
 		return record;
@@ -411,16 +429,17 @@
 		// 如果req中为空，那么则依据当前请求的uri，为了方便与http传递pgUri
 		pgUri = (pgUri != null && pgUri.length() >= 1) ? pgUri : req
 				.getRequestURI();
-		Map<String, PaginationRecord> prs = (Map) req.getSession()
-				.getAttribute(PaginationEnv.PAGINATION_IN_SESSION);
+		HttpSession session = req.getSession();
+		LinkedHashMap<String, PaginationRecord> prs = getRecordMap(session,
+				false);
 		if (prs != null && pgUri != null) {
-			for (Iterator i = prs.keySet().iterator(); i.hasNext();) {
-				String next = String.valueOf(i.next());
-				// Matching is by substring: the first stored key that contains pgUri, in HashMap
-				// iteration order, is returned, so a short URI can match a longer key.
-				if (next.indexOf(pgUri) >= 0) {
-					return prs.get(next);
-				}
+			String key = findRecordKey(prs, pgUri);
+			if (key != null) {
+				PaginationRecord found = prs.get(key);
+				// A hit counts as a use: the record moves to the newest end so it is evicted last,
+				// while the last-record attribute is left alone.
+				storeRecordMap(session, prs, key, found);
+				return found;
 			}
 		}
 		PaginationRecord record = null;
@@ -452,20 +471,76 @@
 
 	private static void setPaginationRecord(HttpSession session, String uri,
 			PaginationRecord pr) {
-		Map<String, PaginationRecord> prs = (Map) session
-				.getAttribute(PaginationEnv.PAGINATION_IN_SESSION);
-		if (prs == null) {
-			prs = new HashMap<String, PaginationRecord>();
-		}
+		LinkedHashMap<String, PaginationRecord> prs = getRecordMap(session,
+				true);
 		// A null pr removes the entry for the URI; either way the map is written back to the
 		// session and the last-record attribute is overwritten, even with null.
+		storeRecordMap(session, prs, uri, pr);
+		session.setAttribute(PaginationEnv.LAST_PAGINATION_IN_SESSION, pr);
+	}
+
+	/**
+	 * Returns the session's record map in recency order, oldest first. A map stored in another
+	 * form is copied into a new ordered map; without create, null is returned when none is stored.
+	 */
+	private static LinkedHashMap<String, PaginationRecord> getRecordMap(
+			HttpSession session, boolean create) {
+		Object stored = session
+				.getAttribute(PaginationEnv.PAGINATION_IN_SESSION);
+		if (stored instanceof LinkedHashMap) {
+			return (LinkedHashMap<String, PaginationRecord>) stored;
+		}
+		if (stored == null && !create) {
+			return null;
+		}
+		LinkedHashMap<String, PaginationRecord> prs = new LinkedHashMap<String, PaginationRecord>();
+		if (stored instanceof Map) {
+			prs.putAll((Map) stored);
+		}
+		return prs;
+	}
+
+	/**
+	 * An exact key wins; otherwise the most recently used key that contains pgUri is returned,
+	 * or null when none does.
+	 */
+	private static String findRecordKey(Map<String, PaginationRecord> prs,
+			String pgUri) {
+		if (prs.containsKey(pgUri)) {
+			return pgUri;
+		}
+		List<String> keys = new ArrayList<String>(prs.keySet());
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			String next = String.valueOf(keys.get(i));
+			if (next.indexOf(pgUri) >= 0) {
+				return keys.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves uri to the newest end (or removes it for a null pr), drops the oldest records beyond
+	 * the session limit and writes the map back to the session.
+	 */
+	private static void storeRecordMap(HttpSession session,
+			LinkedHashMap<String, PaginationRecord> prs, String uri,
+			PaginationRecord pr) {
+		prs.remove(uri);
 		if (pr != null) {
 			prs.put(uri, pr);
-		} else {
-			prs.remove(uri);
+			int max = maxRecordsInSession;
+			if (max >= 1) {
+				Iterator<String> it = prs.keySet().iterator();
+				while (prs.size() > max && it.hasNext()) {
+					String eldest = it.next();
+					if (!eldest.equals(uri)) {
+						it.remove();
+					}
+				}
+			}
 		}
 		session.setAttribute(PaginationEnv.PAGINATION_IN_SESSION, prs);
-		session.setAttribute(PaginationEnv.LAST_PAGINATION_IN_SESSION, pr);
 	}
 
 	/**
